The level-label method and the conversion of heart rates to chart rows both carry branches that can never take effect, which suggests fallback cases that do not exist. Simplify both so that each path can really happen, keeping every label and returned array as it is today.

Both methods make a check whose outcome is already settled. In describeLevel, once 0, everything under 25 and exactly 25 are ruled out, an int can only be above 25, so the count > 25 test is always true and the second "未知" after it is dead. The comment even spends a sentence explaining that. In toDataArray, heartRates.size() runs before heartRates is compared with null, so a null list has already thrown by the time the guard is reached. The guard protects nothing, and it forces two identical return result statements.

I let the above-25 label be the last arm of the conditional, and run the loop directly after the array is allocated, with one return. The alternative for toDataArray is to move the null check ahead of size() so that it works, but that would turn an exception into an empty array, which is a behaviour change and not a cleanup. Rewriting describeLevel as an if chain would only make it longer; the conditional reads well once the impossible arm is gone. Its comment has to change too, because it refers to the final fallback.

For describeLevel, 30 fails the first three tests today, passes count > 25 and gives "疲劳"; afterwards it fails the same three and falls straight to "疲劳". An input of 0 still gives "未知" at the first test, and -3 still gives "旺盛". For toDataArray, a list of 60.0 and 75.0 gives {{60.0, 0.0}, {75.0, 1.0}} both ways, and an empty list gives a zero-length array because the loop body never runs.

The loading tasks use describeLevel for the unit text and toDataArray for their result, so the signatures stay put. The one theoretical difference is heartRates being set to null by another thread between size() and the old check; probably nothing does that, but it is worth a quick search. Tests should pin the labels for -1, 0, 24, 25 and 26, plus the empty and two-element arrays.

@@ -97,14 +97,13 @@
 	public SHX009DataItemHistorySet historySet;
 
 	/**
-	 * Zero is tested first, so 0 gets the same label as the final fallback rather than the
-	 * below-25 one. Any other value under 25, negatives included, gets the second label, exactly
-	 * 25 the third and anything above 25 the fourth. The three comparisons cover every int, so the
-	 * final fallback is never reached.
+	 * Zero is tested first, so 0 gets the first label rather than the below-25 one. Any other
+	 * value under 25, negatives included, gets the second label, exactly 25 the third and anything
+	 * above 25 the fourth.
 	 */
 	String describeLevel(int count) {
 		return count == 0 ? "未知" : count < 25 ? "旺盛" : count == 25 ? "正常"
-				: count > 25 ? "疲劳" : "未知";
+				: "疲劳";
 	}
 
 	private void initHeader() {
@@ -162,12 +161,9 @@
 		int size = heartRates.size();
 
 		double[][] result = new double[size][2];
-		if (heartRates != null) {
-			for (int i = 0; i < size; i++) {
-				result[i][1] = i;
-				result[i][0] = heartRates.get(i);
-			}
-			return result;
+		for (int i = 0; i < size; i++) {
+			result[i][1] = i;
+			result[i][0] = heartRates.get(i);
 		}
 		return result;
 	}
